The first time a bow fires, every arrow is created by reflection in the middle of play, because the pool starts out empty. It should be possible to fill the pool with a number of instances of a supported type at load time, so that later requests can reuse them.

Right now `getEntity` walks `POOL` looking for an instance whose class equals the requested type. Only when it finds none does it fall through to `type.newInstance()` and add the result to `USED`. Entities reach `POOL` only through `storeEntity`, after they have been used and recycled. So the pool is empty at start, and the first burst of arrows all pays for reflective construction, plus the "created and returned!" log, at the moment they are fired. Nothing lets a loading phase create them ahead of time.

I want a public static `preload(type, count)` that tops the pool up to at least `count` instances of that exact class. I use the same exact-class comparison as `getEntity`, because a pooled instance of another class would never be handed out for this type anyway. It checks `SUPPORTED_TYPES` and throws the same "Type not supported" message. Otherwise a preloaded type that `storeEntity` ignores would sit in the pool, and `getEntity` would refuse the type anyway. I could copy the try/catch around `newInstance` into the new method, but then the two places could drift apart. Instead I move construction into a private `createEntity` helper that both methods call. The helper keeps the same "Unable to create entity of type" wrapping, so `getEntity` callers see the same exception. It also returns `T` directly, which lets `getEntity` drop its unchecked cast on that path.

Edge cases: with `count` at or below the number already pooled, the method creates nothing. A zero or negative count therefore does nothing. The counting and filling happen under the `USED` lock like every other pool operation, so a concurrent `getEntity` cannot take an instance half-way through. Preloaded entities never enter `USED`, so `getUsedEntities`, `removeViews` and `hideUnimportantEntities` ignore them until they are handed out. The class header comment should mention the new method.

Example: today, with an empty pool, the first `getEntity(Arrow.class)` creates a new Arrow. After `preload(Arrow.class, 5)`, the pool holds 5 arrows. The next `getEntity(Arrow.class)` moves one into `USED` and logs "removed from pool!", leaving 4. A second `preload(Arrow.class, 5)` then creates just 1. A test should pin down these counts and the exception for an unsupported type.

@@ -1,7 +1,8 @@
 /*
  * Reuses entities of the supported types (currently only Arrow) instead of creating new ones.
  * getEntity moves a pooled instance of the exact requested class into the used list, or creates
- * one by reflection if none is pooled. storeEntity recycles an entity and moves it back to the
+ * one by reflection if none is pooled. preload fills the pool ahead of time with new instances of
+ * a supported type. storeEntity recycles an entity and moves it back to the
  * pool. Every method locks on USED, and the other methods walk that list to detach views, park
  * entities far away, or return a copy of it.
  */
@@ -64,15 +65,43 @@
 			}
 		}
 
+		T entity = createEntity(type);
+		synchronized (USED) {
+			USED.add(entity);
+		}
+
+		Logger.log("Entity " + entity.getViewName() + " created and returned!");
+
+		return entity;
+	}
+
+	/**
+	 * Creates new entities of the given type until the pool holds at least count instances of that
+	 * exact class, so that later calls to getEntity can reuse them instead of creating them.
+	 */
+	public static <T extends Entity> void preload(Class<T> type, int count) {
+		if (!SUPPORTED_TYPES.contains(type)) {
+			throw new RuntimeException("Type not supported: " + type);
+		}
+
+		synchronized (USED) {
+			int pooled = 0;
+			int nr = POOL.size();
+			for (int i = 0; i < nr; i++) {
+				if (POOL.get(i).getClass().equals(type)) {
+					pooled++;
+				}
+			}
+			for (int i = pooled; i < count; i++) {
+				POOL.add(createEntity(type));
+			}
+			Logger.log("Pool preloaded with " + type + " (pool size: " + POOL.size() + "/" + USED.size() + ")");
+		}
+	}
+
+	private static <T extends Entity> T createEntity(Class<T> type) {
 		try {
-			Entity entity = type.newInstance();
-			synchronized (USED) {
-				USED.add(entity);
-			}
-
-			Logger.log("Entity " + entity.getViewName() + " created and returned!");
-
-			return (T) entity;
+			return type.newInstance();
 		} catch (Throwable e) {
 			throw new RuntimeException("Unable to create entity of type " + type);
 		}
